The test base opens screens with start() and launch(), but then drops their controllers. Nothing is ever paused, stopped or destroyed, so screens from earlier tests stay alive. They keep observing the event bus and holding their listeners, and the bus has to be wiped before each test to cope.

Tests also cannot rotate a screen the base opened unless they kept their own list of controllers. They cannot follow the app to the screen it just started with the intent parcelled as the system would deliver it. They cannot press back, or ask which screen is still open.

The base should keep hold of the screens it opens, close them after every test, and offer these moves.

Today start() builds an ActivityController, runs setup() on it, settles the looper and returns the activity. The controller goes out of scope right there. Every screen a test opens this way, including the MainActivity that launch() opens through start(), stays in the resumed state for the rest of the process. The Robolectric sandbox is shared between tests of a class, so those activities live on into later tests.

The @Before method's own comment admits the consequence. Screens of earlier tests, never destroyed, still observe the event bus, so the bus map is cleared by reflection before each test. That is treating the symptom. The screens still hold whatever else they registered: listeners, timers, chat callbacks. Their onPause, onStop and onDestroy code never runs under test at all, so a crash on leaving a screen can never show up.

The second gap is recreated(screens, activity). It needs the caller to pass a list of controllers, and the base itself never keeps one. A test that opened a screen with start() therefore has no way to rotate it. It would have to bypass start() and build the activity itself, losing the settle that start() does. That is probably why the business tests keep their own recreated helper with a list of their own.

The fix that rests on this class's job is to keep the controllers start() creates in one static list, in the order they were opened. An @After step then closes them. Everything else follows from that list. Rotation needs no list from the caller. A test can ask for the open screen of a type. Teardown can run each screen's exit path.

I considered making the list part of recreated's signature, or adding a one-argument recreated(T) overload. The one-argument overload is not possible. A subclass already declares a package-private static recreated(T activity), and a protected static method of the same signature here would make that hiding method weaker in access, which does not compile. So the rotation helper gets its own name, rotated(T), and simply hands the shared list to the existing recreated. That keeps the failure text "not a screen of this test" for an activity start() did not open.

Closing goes in reverse order of opening, top screen first, as the system tears down a task. Each screen that is not yet destroyed gets pause(), stop() and destroy() on its controller. Every screen start() opened ends up resumed by setup(), and recreate() leaves it resumed too, so that sequence matches the state it is in. Finishing an activity under Robolectric does not move its lifecycle, so a finished but undestroyed screen still needs the full sequence. After the loop I idle the main looper once, so that work posted during destroy runs inside the test that caused it. The list is cleared in a finally, so one failing teardown cannot leak its controllers into the next test.

The @After method also resets the stand-in and logs the chat client out. If closing a screen throws, those two steps must still run, or the next test would start with a dirty backend and a signed-in client. So closing goes in a try and the existing reset and logout go in its finally, unchanged. An exception from a screen's onDestroy now fails the test that opened it. That is a sharper check than today, not a looser one.

Following the app to its next screen is the most common move after a tap. Today a test writes start(X.class, startedFrom(X.class)). That hands the new activity the sender's own extra objects and passes a null intent on when nothing was started. The new follow(type) takes the next started intent for that class, skipping others exactly as startedFrom does. It fails with "the app started no " plus the simple class name when there is none. It then passes the intent through parceled() before start(), so the new screen gets copies, as a real process boundary would give it. The screen is recorded like any other.

For reaching a screen opened earlier, showing(type) walks the list from the last opened. It returns the first instance of the type that is neither finishing nor destroyed. When there is none, it fails with the names of the screens still open, last first, so the failure explains itself. top() returns the last opened screen that is still open, for a test that wants whatever is in front after a chain of taps. Both use one small check for "open", so they agree on what open means.

back(screen) presses back the way a user does: onBackPressed() on the activity, then settle(). It returns whether the screen finished. That covers screens whose back key is taken by a dialog or an inner page as well as ones that simply close. It is deprecated on this SDK but still dispatches through the activity's back handling, which is what the user's key does.

The @Before comment now says something false about where stale observers come from. Screens opened through start() no longer survive. Screens a test built itself, with its own buildActivity, still do, so the bus clearing stays and the comment is reworded to say exactly that. The doc on start() now says the screen is closed at the end of the test, so callers know not to destroy it themselves. The launch() documentation stays true: it still skips what MainActivity starts, and its main screen is now recorded through start().

Two examples. A test calls launch(), and the app starts MainActivity's screen. After the test, MainActivity today stays resumed and keeps observing the bus. With the new teardown it is paused, stopped and destroyed before BackendStandIn.reset() runs. Second, a test calls launch() and then main.finish(). showing(MainActivity.class) fails with "no open MainActivity in []", because the only recorded screen is finishing. rotated(main) before the finish returns a new MainActivity from the same controller. That new activity is the one closed at the end.

Callers keep what they have. recreated(screens, activity) with a caller's own list behaves as before. startedFrom, nextStarted and parceled are untouched. The business test base's own recreated keeps hiding nothing of the same name. A test should pin down three things. After a test that launches, the main screen is destroyed once the @After step has run. follow() hands extras that are copies. showing() skips a finished screen.

@@ -76,14 +76,21 @@
     /** Where the payment screens read the user's balances. */
     protected static final String BALANCES = WEALTH + "wealthUser/getWealthUserAllV2";
 
+    /**
+     * The screens this test opened through start(), in the order it opened them, each with its
+     * controller: they are closed at the end of the test, and the helpers below find them here.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
     }
 
     /**
-     * The app's static state outlives a test in the same sandbox: screens of earlier tests, never
-     * destroyed, still observe the event bus, and the tap guards remember the last tap by a clock
+     * The app's static state outlives a test in the same sandbox: screens that earlier tests built
+     * themselves, never destroyed, still observe the event bus (the ones start() opened are closed
+     * after each test), and the tap guards remember the last tap by a clock
      * that starts again in each test, and the file store keeps the settings and token an earlier
      * start loaded, and the photo grids keep the picture loader an earlier screen set. Each test
      * starts with a bus of its own, no last tap, no file store and no picture loader yet.
@@ -136,9 +143,32 @@
 
     @After
     public void resetBackend() {
-        BackendStandIn.reset();
-        if (EMClient.getInstance().isLoggedInBefore()) {
-            EMClient.getInstance().logout(true);
+        try {
+            closeScreens();
+        } finally {
+            BackendStandIn.reset();
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                EMClient.getInstance().logout(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the screens start() opened, the last opened first, as the system does when the task
+     * goes away: each one not destroyed yet is paused, stopped and destroyed, so that it lets go of
+     * the event bus, its timers and its listeners before the next test.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = SCREENS.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SCREENS.clear();
         }
     }
 
@@ -275,8 +305,21 @@
         throw new AssertionError("not a screen of this test");
     }
 
+    /**
+     * The screen start() opened that shows this activity, made anew with its saved state, as after
+     * a rotation, and settled; it is still closed at the end of the test.
+     */
+    protected static <T extends Activity> T rotated(T activity) {
+        return recreated(SCREENS, activity);
+    }
+
+    /**
+     * A screen of this type opened with intent (created, started and resumed) and settled; it is
+     * closed at the end of the test.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
         settle();
         return controller.get();
     }
@@ -330,6 +373,19 @@
             intent = nextStarted();
         }
         return intent;
+    }
+
+    /**
+     * The screen of this type the app started next, opened as the system would open it: its intent
+     * through a Parcel, then start(). Intents for other screens before it are skipped, as in
+     * startedFrom(); fails if the app started none of this type.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = startedFrom(type);
+        if (intent == null) {
+            throw new AssertionError("the app started no " + type.getSimpleName());
+        }
+        return start(type, parceled(intent));
     }
 
     /**
@@ -451,6 +507,58 @@
         return shadowOf((android.app.Application) context()).getNextStartedActivity();
     }
 
+    /**
+     * The screen of this type that start() opened last and that is still open (not finishing),
+     * as the user sees it once the screens above it have closed; fails if there is none.
+     */
+    protected static <T extends Activity> T showing(Class<T> type) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (type.isInstance(screen) && isOpen(screen)) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("no open " + type.getSimpleName() + " in " + openScreens());
+    }
+
+    /** The screen start() opened last that is still open, the one in front; fails if none is. */
+    protected static Activity top() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (isOpen(screen)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /**
+     * The back key pressed on this screen as the user presses it, then settled: true if the screen
+     * finished, false if it stayed (a dialog or a page of its own took the key).
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing();
+    }
+
+    /** Whether the screen still shows: neither finishing nor destroyed. */
+    private static boolean isOpen(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /** The class names of the screens start() opened that are still open, the last opened first. */
+    private static List<String> openScreens() {
+        List<String> out = new ArrayList<>();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (isOpen(screen)) {
+                out.add(screen.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews (buttons and edits too) under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
